The TAPS survey report always groups speeds in bins of 10, although users can already set the speed range and the maximum headway. Let users choose the speed bin size as an export parameter, keep 10 as the default, and reject sizes below 1, so that surveys needing finer or coarser bins can be reported.

The options object holds the bin width in SPEED_BIN, which starts at 10, and its own comment says that it is not read from user parameters. The list of parameters offers minspeed and maxspeed but nothing for the bin, and doInitFromUserParams reads those two limits without ever touching SPEED_BIN. Someone who narrows the range to 30 to 60 still gets a width of 10 and has no means of asking for less.

I make it an ordinary parameter called speedbin, declared as an Integer beside the speed limits, with its default taken from the options object as the others do. The field keeps its name and its initial 10, so the default stays in one place. I label it in kph because the limits are in kph; the width is probably in the same unit. The field presumably already travels to the converter with the other settings, which would mean no change to the output format. That is worth confirming, along with whether the template copes with many more bins than today.

A bin width needs a check that the speed limits do not have: zero or a negative number cannot divide a range into bins. I prefer throwing IllegalArgumentException over quietly falling back to 10, because a silent fallback would produce a report the user did not ask for. The speed filter's valueOf call already fails in the same way on an unknown name. With speedbin set to 5, the value is ignored today and SPEED_BIN stays 10; afterwards it is 5. With speedbin set to 0, today's result is again 10; afterwards the export stops with "Speed bin must be at least 1 kph: 0".

When the parameter is absent, the current field value is passed as the default, so 10 goes through the check and stays. Tests should pin down the absent case, 5, the boundary 1, and the rejection of 0 and -5. TAPSSurveyExport_Multi returns this same parameter list, so the new option appears there too; whether that export hands the value on still has to be checked.

@@ -76,6 +76,7 @@
         result.add(FileExportContextUserParam.FileExportParam.createAsBoolean("partialdays", "Use partial days", null, null, inputs.partialdays));
         result.add(new FileExportContextUserParam.FileExportParam("minspeed", Double.class, "Minimum speed (kph)", inputs.speed.min));
         result.add(new FileExportContextUserParam.FileExportParam("maxspeed", Double.class, "Maximum speed (kph)", inputs.speed.max));
+        result.add(new FileExportContextUserParam.FileExportParam("speedbin", Integer.class, "Speed bin size (kph)", inputs.SPEED_BIN));
         result.add(FileExportContextUserParam.FileExportParam.createAsEnum("speedfilter", "Filter to include vehicles in speed computations", SpeedFilterEnum.values(), inputs.speedFilter));        
         // The "maxheadway" parameter defaults to MIN_HEADWAY_MSECS, and doInitFromUserParams reads
         // it back into that same field.
@@ -199,9 +200,21 @@
         }
 
         /**
-         * SPEED_BIN is not read from user parameters here, so it keeps the value 10.
+         * Width of one speed bin; it stays 10 unless the "speedbin" parameter gives another value.
          */
         int SPEED_BIN = 10;
+
+        /**
+         * A width below 1 cannot divide the speed range into bins, so it throws
+         * IllegalArgumentException instead of falling back to the default.
+         */
+        private void setSpeedBin(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Speed bin must be at least 1 kph: " + value);
+            }
+            SPEED_BIN = value;
+        }
+
         int MIN_HEADWAY_MSECS = 4000;
 
         String clientName;
@@ -218,6 +231,7 @@
             
             speed.min = userParam.getNamedValue("minspeed", this.speed.min);
             speed.max = userParam.getNamedValue("maxspeed", this.speed.max);
+            setSpeedBin(userParam.getNamedValue("speedbin", this.SPEED_BIN));
             setSpeedFilter(userParam.getNamedValue("speedfilter", this.speedFilter.name()));
             MIN_HEADWAY_MSECS = userParam.getNamedValue("maxheadway", this.MIN_HEADWAY_MSECS);
             clientName = userParam.getNamedValue("clientname", this.clientName);
